Paging through product comments breaks for good after one bad request. If a later page fails to load, or the user closes the progress dialog, the list never asks for more. The page counter has already moved on, and the scroll handling stays switched off. If the first page fails, the user only gets a toast and an empty screen with no way to try again. The paging values are also overwritten by a background thread even when the response is an error. Failed or cancelled loads should leave the list in a state the user can retry from, by tapping. The final page should show up reliably.

Today display builds the request from pageIndex, sending pageIndex plus one as the page. The scroll listener bumps pageIndex before calling display, so pageIndex means "the page I am about to ask for" until the response arrives. It then means "the page the server says it sent". That double meaning is where the trouble starts. The scroll listener also sets isRefresh to true and calls list.setOnScrollListener(null) before the request goes out. Only the success branch for a non-final page puts both back.

Take a product with three pages whose second page fails. After page one, pageIndex is 0. The user scrolls to the end, pageIndex becomes 1, the request asks for page 2, and the server answers with something other than status 1 or the parse throws. onPostExecute shows the "网络链接失败，请稍后重试" toast and nothing else. isRefresh stays true, the listener stays null, and pageIndex stays 1 even though page 2 never arrived. No later gesture can start a load. The footer keeps sitting at the bottom of the list, promising more. Closing the progress dialog is worse: the dismiss listener calls cancel(true), AsyncTask routes to onCancelled, the task does not override it, and the same dead state results with no message at all.

The second weakness is in doInBackground. It writes message, pageCount, pageNumber, rowsPerpage, rowCount and pageIndex into the activity from the worker thread. It does this as soon as those keys parse, without first checking whether the status is 1. An error response that still carries a comments block would rewrite the paging state of a list that received no rows. The UI thread reads those same fields in onPostExecute and in the scroll listener, so keeping them on the task until the UI thread adopts them is the natural fix. The comment in doInBackground even points out the cross-thread writes.

The third weakness is on the last page. When pageCount equals pageNumber, the later-page branch only removes the footer. It never calls myAdapter.notifyDataSetChanged, even though dataList just grew. Whether the rows appear then depends on removeFooterView happening to refresh the list through its wrapping adapter. I would rather notify explicitly in both later-page cases and then decide about the footer and the listener.

My plan keeps pageIndex with a single meaning: the last page index the server confirmed. display() with no argument stays for onCreate and asks for index 0. A new display(int index) sends index plus one as the page, exactly as today. The scroll listener calls display(pageIndex + 1) instead of incrementing pageIndex first. The request parameters are unchanged: the first load still sends page 1, and the first scroll still sends page 2. The server protocol is untouched.

RequestDataAsy gains fields for the parsed message and paging values: resultMessage, resultPageCount, resultPageNumber, resultRowsPerPage, resultRowCount and resultPageIndex. doInBackground fills only those fields and parsedList. A small applyPaging method on the task copies them into the activity fields. onPostExecute calls it only when the status is 1. I also move the lazy creation of dataList into the success branch so the list object is touched only on the UI thread. The first-page check `pageIndex == 0` still compares against the server's value, because applyPaging runs before it. The comment above that check stays true.

For recovery I add an activity method, onLoadFailed. The failure branch of onPostExecute calls it after the toast, and a new onCancelled override calls it without a toast. A cancel is something the user did on purpose, so an error message would be wrong there. onLoadFailed always clears isRefresh. Its remaining work depends on whether anything is on screen yet, and myAdapter being null is the reliable sign that no page ever succeeded.

When nothing is shown, the empty-state TextView is the only thing the user sees. It is probably visible already, since the success branch explicitly hides it. I make it visible anyway, change its text to "加载失败，点击重试", and give it a click listener. The listener restores "暂时没有商品评价", drops itself, and calls display(0). The restored text matters. If the retry succeeds with zero rows, the success branch leaves noData showing, and it must then say there are no comments rather than offer another retry.

When rows are already shown, the footer is still attached, because only the final-page path removes it. The item click listener that the first page installs is currently empty. A footer added with addFooterView is a clickable item at position dataList.size(), since this list has no headers. So onLoadFailed sets a new loadFailed flag. The click handler reacts only when loadFailed is set and the position is at or past dataList.size(). It then clears the flag, sets isRefresh, and calls display(pageIndex + 1). Because pageIndex was never advanced, that is the same page that failed.

I considered reattaching the scroll listener on failure instead. AbsListView.setOnScrollListener calls onScroll straight away, and after a failure the list is already scrolled to its end. Under a lasting network fault that would fire a new request, a new progress dialog and a new toast in a tight loop. A tap keeps the user in control, and it uses the click hook that is already there. The listener stays detached after a failure and returns through the normal success path once a retry lands on a non-final page.

Some edge cases need thought. onPostExecute dismisses the dialog, and that runs the dismiss listener's cancel(true). AsyncTask has already decided to call onPostExecute at that point, so onCancelled does not also run and onLoadFailed does not fire after a success. A cancelled first load leaves myAdapter null and takes the empty-view path. Retrying the first page after a failure sees dataList still null, so it builds a fresh list and adapter. A footer tap while no failure is pending does nothing, because loadFailed is false.

Walking the examples under the new lines: three pages, page 2 fails. pageIndex stays 0, isRefresh goes back to false, loadFailed becomes true, and the footer remains. A tap sends page=2. The server replies with pageIndex 1 and pageNumber 2, applyPaging adopts them, the adapter is notified, and because 3 differs from 2 the scroll listener comes back. When page 3 arrives with pageNumber 3, the adapter is notified first and then the footer is removed, so the last rows show without relying on the footer removal to refresh the list.

The scroll listener's own comment about when it fires stays accurate. The comment in display, which described the scroll bumping pageIndex, no longer holds and gets rewritten. The comment in the later-page branch about the footer going on the last page still holds. The onPreExecute comment gains a note that onCancelled now restores a retryable state. message keeps being stored as before, but only from successful responses.

A test should pin down several things. A failed second page leaves pageIndex at 0 and the footer in place, and tapping the footer asks for page 2. Dismissing the dialog during the first load shows the retry text on the empty view, and tapping it asks for page 1 again. A final page both refreshes the adapter and drops the footer. An error response whose body still carries a comments block does not change pageCount or pageIndex. Existing flows that open this screen from the product detail page need nothing new. The extras they pass and the first request stay exactly as they are.

@@ -44,6 +44,7 @@
 	ListView						list;
 	TextView						noData;
 	boolean							isRefresh;
+	boolean							loadFailed;
 	View							footView;
 
 	@Override
@@ -72,13 +73,17 @@
 	}
 
 	private void display() {
+		display(0);
+	}
+
+	private void display(int index) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("method_name", "/Mobile_Product/Comments");
 		requestMap.put("product_id", getIntent().getStringExtra("product_id"));
-		// The request sends pageIndex plus one, so pageIndex 0 asks for page 1 and, after a scroll
-		// bumps it to 1, page 2; the response then replaces pageIndex with the value the server
-		// reports.
-		requestMap.put("page", (pageIndex + 1) + "");
+		// The request sends index plus one, so index 0 asks for page 1 and index 1 for page 2.
+		// pageIndex itself only moves once a successful response reports the page it sent, so a
+		// failed or cancelled load can be asked for again with the same index.
+		requestMap.put("page", (index + 1) + "");
 		new RequestDataAsy().execute(requestMap);
 	}
 
@@ -86,6 +91,8 @@
 
 		ArrayList<CommentData>	parsedList;
 		Dialog					dialog	= null;
+		String					resultMessage	= "";
+		int						resultPageCount, resultPageNumber, resultRowsPerPage, resultRowCount, resultPageIndex;
 
 		protected Integer doInBackground(HashMap<String, String>... requestMaps) {
 			try {
@@ -95,21 +102,18 @@
 					JSONObject j = new JSONObject(json);
 					Log.i("aa", "json--" + j.toString());
 					int status = j.getInt("status");
-					// These run on the worker thread yet write the activity's fields, which
-					// onPostExecute and the scroll listener read afterwards.
-					message = j.getString("message");
+					// Paging values stay on the task until onPostExecute copies them into the
+					// activity on the UI thread, so a failed or cancelled load leaves the
+					// activity's paging state untouched.
+					resultMessage = j.getString("message");
 					j = j.getJSONObject("data").getJSONObject("comments");
-					pageCount = j.getInt("pageCount");
-					pageNumber = j.getInt("pageNumber");
-					rowsPerpage = j.getInt("rowsPerPage");
-					rowCount = j.getInt("rowCount");
-					pageIndex = j.getInt("pageIndex");
-					// dataList is created once and kept across pages; new rows go into parsedList
-					// so the shown list only changes when onPostExecute adds them on the UI
-					// thread.
-					if (dataList == null) {
-						dataList = new ArrayList<CommentData>();
-					}
+					resultPageCount = j.getInt("pageCount");
+					resultPageNumber = j.getInt("pageNumber");
+					resultRowsPerPage = j.getInt("rowsPerPage");
+					resultRowCount = j.getInt("rowCount");
+					resultPageIndex = j.getInt("pageIndex");
+					// New rows go into parsedList so the shown list only changes when
+					// onPostExecute adds them on the UI thread.
 					parsedList = new ArrayList<CommentData>();
 					JSONArray rows = j.getJSONArray("rows");
 					for (int i = 0; i < rows.length(); i++) {
@@ -137,6 +141,11 @@
 			// Only a server status of 1 counts as success; anything else, including the 0 from a
 			// failed parse, shows the error toast.
 			if (result.intValue() == 1) {
+				applyPaging();
+				// dataList is created by the first successful page and kept across later ones.
+				if (dataList == null) {
+					dataList = new ArrayList<CommentData>();
+				}
 				dataList.addAll(parsedList);
 				// pageIndex is now the server's value, so 0 means the first page; the footer and
 				// scroll loading are set up only when more than one page exists.
@@ -154,17 +163,24 @@
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								// Only the footer answers taps, and only after a page failed to load:
+								// it asks for the same page again.
+								if (loadFailed && position >= dataList.size()) {
+									loadFailed = false;
+									isRefresh = true;
+									display(pageIndex + 1);
+								}
 								
 							}
 						});
 					}
 				} else {
+					myAdapter.notifyDataSetChanged();
 					// On the last page the footer goes and the listener stays detached, so no
 					// further loads start.
 					if (pageCount == pageNumber) {
 						list.removeFooterView(footView);
 					} else {
-						myAdapter.notifyDataSetChanged();
 						// More pages remain: the next scroll to the end may ask again.
 						isRefresh = false;
 						list.setOnScrollListener(scrollListener);
@@ -172,19 +188,57 @@
 				}
 			} else {
 				Toast.makeText(CommentListActivity.this, "网络链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
+		}
+
+		// Dismissing the progress dialog lands here instead of onPostExecute; no toast, since
+		// the user chose to stop the load.
+		protected void onCancelled() {
+			onLoadFailed();
+		}
+
+		// Adopts the paging values of a successful response on the UI thread.
+		private void applyPaging() {
+			message = resultMessage;
+			pageCount = resultPageCount;
+			pageNumber = resultPageNumber;
+			rowsPerpage = resultRowsPerPage;
+			rowCount = resultRowCount;
+			pageIndex = resultPageIndex;
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog = Utils.showProcessDialog(mContext);
 			// Closing the progress dialog cancels the task, and AsyncTask then calls onCancelled
-			// instead of onPostExecute.
+			// instead of onPostExecute, which leaves the list ready for a retry.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
 					cancel(true);
 				}
 			});
+		}
+	}
+
+	// Puts paging back into a state the user can retry from after a page fails or is cancelled.
+	// pageIndex still names the last page that arrived, so a retry asks for the same page again.
+	private void onLoadFailed() {
+		isRefresh = false;
+		if (myAdapter == null) {
+			// Nothing is shown yet: offer the first page again through the empty view.
+			noData.setVisibility(TextView.VISIBLE);
+			noData.setText("加载失败，点击重试");
+			noData.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					noData.setOnClickListener(null);
+					noData.setText("暂时没有商品评价");
+					display(0);
+				}
+			});
+		} else {
+			// The footer stays in place; tapping it asks for the failed page again.
+			loadFailed = true;
 		}
 	}
 
@@ -201,8 +255,8 @@
 															if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isRefresh) {
 																isRefresh = true;
 																list.setOnScrollListener(null);
-																pageIndex++;
-																display();
+																// pageIndex only moves when the page arrives.
+																display(pageIndex + 1);
 															}
 														}
 													};
